When a catalogue search finds no products, the search result dialog still puts up its title for the searched name, but the list beneath it holds no rows and nothing explains why. The user cannot tell whether the search found nothing, is still loading or has failed. In that case the dialog should say in Korean, where the products would otherwise be, that no product was found and suggest searching again under another name. Searches that do find products must look and behave exactly as they do today, including the title and what a tap delivers.

The dialog is handed a finished result and only displays it. In onCreate it sets the title to the product name in quotes followed by 검색 결과, attaches a ProductRecyclerAdapter to the list, and passes product_items.getArrayitem() to addItem. Nothing after that looks at how many products there were. With zero products the title still announces search results, the list has no rows of its own to draw, and the only control wired up is the close text. The dialog never says that the search finished and found nothing.

Take a search for "ABC" that matches three products. The title reads 'ABC' 검색 결과 and the list shows the three rows; that is right and has to stay. Now take "XYZ" with an empty array. Today the title reads 'XYZ' 검색 결과 above an empty area. With the new lines the title is the same, and the list carries one centred row reading 검색된 제품이 없습니다. with 다른 이름으로 다시 검색해 주세요. on the line below it.

The decision belongs here because the dialog is what turns the array into something visible. The add-machine screen constructs it with the name, the items and a listener, and whether that screen opens it for an empty array still has to be checked. If it already holds back on empty results, the new branch simply never runs from there. If it does not, the user gets an explanation without that screen changing, since the constructor and the listener interface stay as they are.

The obvious alternative is a message view in the dialog's layout, switched between visible and gone. That means a second file has to change, and the list and the message have to be kept in step. Adding a TextView to the list's parent from code is worse, because where it lands depends on what kind of container that parent is. The list itself is already in the right place, so I would rather let it draw the message: a small private adapter with exactly one row, set on the same RecyclerView when there are no products. The message then sits where the products would be, whatever surrounds the list.

To detect the empty case I ask the product adapter for getItemCount() after addItem, rather than asking the array for its size. That is a standard RecyclerView.Adapter method, and it measures what the list would really show. It assumes that ProductRecyclerAdapter counts only products and takes the items in synchronously inside addItem. Both are probably so, but they are worth confirming, because a header row would hide the empty case.

I keep the present order: the product adapter is attached first, then filled, and only then possibly replaced. For a non-empty result the same calls therefore happen in the same sequence, and the new condition is the only extra step. Replacing an adapter through setAdapter leaves the RecyclerView's layout manager in place, so the message row is laid out by whatever lays out the products today. Since the items are loaded once at creation and nothing here changes them later, there is no need to switch back from the message to the products.

The row has to be built in code, so its look needs some care. It spans the full width, wraps its height, centres its text and takes its padding in dp scaled by the display density, so it does not shrink on dense screens. The window background is transparent and the visible background comes from the layout, which probably is light. I use Color.GRAY because it stays legible on light and dark surfaces alike, where a theme default might not. The message is fixed and does not repeat the searched name, which the title already gives.

The message row must not pass for a product. It gets no click listener, so tapping it neither calls clickBtn nor dismisses the dialog, and the listener can never receive a map without a real product behind it. Closing still goes through the close text. The comment at the top of the file and the class description both describe only the case with products, so each needs a sentence about the empty one.

A test should show the dialog with an empty array, lay out the list, and check that it holds exactly one row with the message, that clicking the row leaves the dialog showing and the listener uncalled, and that the close text still dismisses. A second case with one product should check that the list still uses a ProductRecyclerAdapter with one item, that the message is absent, and that a tap delivers the product under "productData" and dismisses. Both should check the title, since it must be the same in either state.

@@ -1,7 +1,8 @@
 /*
  * Shows results it is given rather than fetching them. The constructor keeps the search name, a
  * ready ArrayItem of products and the listener. onCreate titles the list with the name and loads
- * the items into a ProductRecyclerAdapter. The dialog is that adapter's MyProductClick, so a tap
+ * the items into a ProductRecyclerAdapter. If there are none, an EmptyResultAdapter takes over the
+ * list and shows a message. The dialog is the product adapter's MyProductClick, so a tap
  * wraps the product in a one-entry map for the listener and dismisses.
  */
 package kr.co.selbetro.Util.CustomView;
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,7 +31,8 @@
 
 /**
  * Lists the products that a catalogue search found for a name. The tapped product goes to the
- * listener under "productData" and the dialog closes.
+ * listener under "productData" and the dialog closes. A search that found nothing shows a message
+ * in place of the products, and the listener is not called.
  */
 public class SearchMachineDialog extends Dialog implements MyProductClick {
     private Context context;
@@ -59,9 +62,14 @@
 
         ((TextView) findViewById(R.id.search_machine_titleTV)).setText("'" + product + "' 검색 결과");
         ProductRecyclerAdapter adapter = new ProductRecyclerAdapter(context, this);
-        ((RecyclerView) findViewById(R.id.search_machine_listRV)).setAdapter(adapter);
+        RecyclerView listRV = (RecyclerView) findViewById(R.id.search_machine_listRV);
+        listRV.setAdapter(adapter);
         // Items are loaded once at creation; nothing here changes the list afterwards.
         adapter.addItem(product_items.getArrayitem());
+        if (adapter.getItemCount() == 0) {
+            // The list stays empty for good, so the message never has to give way to products.
+            listRV.setAdapter(new EmptyResultAdapter());
+        }
         findViewById(R.id.search_machine_closeTV).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +88,43 @@
         dismiss();
     }
 
+    /**
+     * Fills the list with a single row saying that no product was found. The row is not a product
+     * and takes no taps.
+     */
+    private static class EmptyResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final String MESSAGE = "검색된 제품이 없습니다.\n다른 이름으로 다시 검색해 주세요.";
+        private static final int PADDING_DP = 24;
+        private static final int TEXT_SIZE_SP = 14;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(PADDING_DP * density);
+
+            TextView messageTV = new TextView(parent.getContext());
+            messageTV.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            messageTV.setPadding(padding, padding, padding, padding);
+            messageTV.setGravity(Gravity.CENTER);
+            messageTV.setTextSize(TEXT_SIZE_SP);
+            messageTV.setTextColor(Color.GRAY);
+            messageTV.setText(MESSAGE);
+            return new RecyclerView.ViewHolder(messageTV) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text is fixed and already set when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
     public interface clickListener {
         void clickBtn(HashMap<String, ProductData> data);
     }
